The sized banner links come out broken unless the stored link is a bare address. If the link already has a query, a second question mark is tacked on. If it has a fragment, the size request lands after it and never reaches the server. A missing link becomes text starting with "null". The text image also ignores the rule that a negative height means the original size, and asks for a negative thumbnail instead. Both sized getters should return a well-formed link, return a missing or empty link as it is, and treat negative heights alike. Bare links must give exactly what they give today.

Both sized getters build their result by gluing a fixed text, starting with a question mark, onto whatever link is stored. That is only correct when the link has neither a query nor a fragment. The class takes its links as loaded data and puts no condition on their form, so the getters are the place where the form has to be respected. The two methods have also drifted apart: getImageUrl tests for height below zero and hands back the stored link, while getTxtUrl(int) has no such test, and its comment even says so.

Take imgUrl "a.jpg?v=2" and height 300. Today the result is "a.jpg?v=2?imageMogr2/thumbnail/x300". Only the first question mark opens a query, so the server reads the value of v as "2?imageMogr2/thumbnail/x300" and most likely never sees a thumbnail request. What I want is "a.jpg?v=2&imageMogr2/thumbnail/x300". With txtUrl "b.png" and height -1, today's result is "b.png?imageMogr2/thumbnail/x-1", which is no sensible size; afterwards it is plain "b.png", matching what the image getter already does for a negative height.

A fragment is the quieter version of the same fault. For "a.jpg#top" the suffix goes after the hash, and clients do not send that part to the server, so the full-size picture is probably fetched. The thumbnail query has to go in front of the hash, giving "a.jpg?imageMogr2/thumbnail/x300#top". That means splitting the link at the first hash, and looking for a question mark only in the part before it, because one inside the fragment does not open a query.

The missing link needs a decision too. String concatenation turns a null into the word "null", so an unset txtUrl at height 120 yields "null?imageMogr2/thumbnail/x120", which looks like a real address to an image loader. GameBannerView builds a BannerBean by hand and sets the image link and redirect code on it, so a bean whose text link was never set is probably quite ordinary. Once the link is inspected for a hash, a null would also throw where it does not today, so returning it untouched is necessary anyway. I treat an empty link the same way, since a bare query is no address either. Callers can now receive null from the sized getters at any height, whereas until now only getImageUrl with a negative height could pass it on; any caller that feeds the result into string methods should be checked.

I could repair each method where it stands, but the rules would then exist twice, and that duplication is how the negative check came to be in one getter and not the other. One private static helper taking the link and the height keeps them together, and both getters shrink to a call with their own link. The thumbnail text moves into a constant without its leading question mark, because the separator now depends on the link. Being static, neither should add anything to the per-banner data.

Cleaning the links in the setters would be another route, but getImgUrl and the plain getTxtUrl return the stored value, and callers would then see something other than what was loaded. Parsing with a URI class is heavier and would reject links holding stray spaces or other unescaped characters that pass through today. Plain index searches leave every character of the link alone.

The separator has three cases: a question mark when there is no query, an ampersand after a query with content, and nothing when the link already ends in a question mark or an ampersand. Zero still counts as a height and still gives x0, as now. A link that already carries a thumbnail request keeps it and gets a second one behind it; choosing between them is a separate question that I leave alone. That the image host honours the instruction when it follows other parameters is my expectation and still has to be checked against a real link.

Tests should pin "a.jpg" at 300 to its present result, then cover an existing query, a trailing question mark, a fragment, a query together with a fragment, and null and empty links. Each case should run through both getters, with -1 and 0 as heights, so that they cannot diverge again unnoticed. The comments on the two getters and the class summary describe the old appending, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner entry as loaded data: text, image and detail links, an optional product and
  * live-room payload, and an integer redirect code. The image getters build sized thumbnail URLs by
- * appending a query to the stored link. The redirect code is kept as a raw number and only turned
- * into a RedirectType when it is read.
+ * adding a thumbnail query to the stored link, joined to any query the link already carries. The
+ * redirect code is kept as a raw number and only turned into a RedirectType when it is read.
  */
 package com.beltetra.baselibrary.bean.index;
 
@@ -11,6 +11,11 @@
 import com.beltetra.baselibrary.enums.RedirectType;
 
 public class BannerBean {
+
+    /**
+     * Thumbnail instruction for the image host; the wanted height follows it directly.
+     */
+    private static final String THUMBNAIL_QUERY = "imageMogr2/thumbnail/x";
 
     private String txtUrl;
     private ProductRoom productMsg;
@@ -87,22 +92,19 @@
     }
 
     /**
-     * A negative height returns the stored URL unchanged; zero or more appends the thumbnail
+     * A negative height returns the stored URL unchanged; zero or more adds the thumbnail
      * query, so height 300 with imgUrl "a.jpg" yields "a.jpg?imageMogr2/thumbnail/x300".
      */
     public String getImageUrl(int height) {
-        if (height < 0) return getImgUrl();
-        else {
-            return getImgUrl() + "?imageMogr2/thumbnail/x" + height;
-        }
+        return sizedUrl(getImgUrl(), height);
     }
 
     /**
-     * Applies the same suffix to txtUrl for every height, with no negative check, so height 120
-     * gives txtUrl followed by "?imageMogr2/thumbnail/x120".
+     * Applies the same rules as getImageUrl to txtUrl, including the unchanged URL for a
+     * negative height.
      */
     public String getTxtUrl(int height) {
-        return getTxtUrl() + "?imageMogr2/thumbnail/x" + height;
+        return sizedUrl(getTxtUrl(), height);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -121,5 +123,25 @@
         this.redirectType = redirectType;
     }
 
+    /**
+     * Adds the thumbnail query to a link. It joins a query that is already there and goes before
+     * a fragment, so "a.jpg?v=2#top" at height 300 yields
+     * "a.jpg?v=2&imageMogr2/thumbnail/x300#top". A missing or empty link is returned as it is.
+     */
+    private static String sizedUrl(String link, int height) {
+        if (height < 0 || link == null || link.isEmpty()) return link;
+
+        int hash = link.indexOf('#');
+        String base = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+
+        return base + separator + THUMBNAIL_QUERY + height + fragment;
+    }
+
 
 }
